The tutorial splash tells nobody how the user left it. A screen that offers the tutorial cannot tell whether the user pressed the start button or backed out, nor whether the closing splash was acknowledged, so it cannot decide whether to offer the tutorial again. Let the screen that hosts a splash, either a parent fragment or the activity, optionally learn which splash was closed and whether that happened through its button or by the user cancelling it. This must keep working after the splash is recreated. Existing callers, texts and button behaviour stay as they are.

The splash responds to the user in two click handlers. For Type.Start the handler calls dismiss() and then shows a TutorialFragment through fragmentManager. For Type.End it calls dismiss() and does nothing else. Neither handler passes anything on to the surrounding screen. Leaving with the back button or by touching outside gets no reaction of its own at all, so a user who declines the tutorial looks, from the outside, the same as a user who accepts it.

That matters most for the Start variant, because it is an offer that can be refused. TutorialButton builds it with newInstance(Type.Start), and TutorialFragment builds the closing one with newInstance(Type.End). A screen that wants to stop offering the tutorial after a refusal, or to note that the End splash was acknowledged, needs two facts: which Type was closed, and how. The splash knows both, so it is the right place to report them.

My first thought is a lambda passed to newInstance, but it does not survive. The comment on newInstance says that the arguments bundle is restored when the fragment is recreated, and a lambda held in a field is not. After a rotation the splash would still be on screen and would silently have nobody to report to. A contract that the surrounding screen implements avoids this, because the splash can look the screen up again at the moment it closes.

The fragment result API is the other candidate. It only exists in newer releases of the fragment library, and the use of fragmentManager!! here suggests code written against an older one, so I would have to check the version before relying on it. A plain interface needs nothing from the library beyond parentFragment and activity. I name it Host and put it inside the companion next to Type, since callers already reach Type through TutorialSplashFragment.Companion and the two belong together.

Host gets a single method, onTutorialSplashClosed, with the Type and an Outcome of Confirmed or Cancelled. Two separate methods would also work, but most hosts probably want one decision from one call, and an enum matches the way Type is already modelled. I choose Confirmed over something like Started because the same value has to make sense for the End splash, whose button starts nothing.

For the lookup I try parentFragment first and then activity, each with a safe cast. A splash shown from a child fragment manager has a parent fragment, and that is the closer owner, so it wins when both implement Host. A splash shown from the activity's manager has no parent fragment and falls through to the activity. If neither implements Host, the report goes nowhere. That keeps the feature optional, so existing screens need no change.

Cancelling is caught in onCancel, which DialogFragment calls when the user backs out or touches outside. I prefer it to onDismiss, because onDismiss also runs when the dialog goes away for other reasons, including the button press and the teardown during a configuration change. With onDismiss I would need extra state to tell those cases apart. With onCancel a rotation reports nothing, which is correct because the user has not closed the splash. A call to dismiss() from other code is not reported either, and the description of Host says so.

In the click handlers the report comes last. For Start that means dismiss() and the show call for TutorialFragment are both made before any host code runs, so a host that reacts by navigating or finishing cannot get in front of them. The lookup after dismiss() is safe for the same reason that the existing read of fragmentManager after dismiss() is: the removal is committed as a transaction and does not happen inside the call, so the parent and activity are still attached.

The Type is now needed outside onViewCreated, so I move the cast of arguments!!.getSerializable("type") into a private property called type, with the warning about a missing newInstance next to it. It is a getter and not a stored value, so there is no question of reading arguments too early. A fragment built without newInstance still throws in onViewCreated, because the when there reads the property. The opening description says onViewCreated reads the key, so it has to be corrected, and it should mention the report too.

Take an activity that implements Host and shows newInstance(Type.Start) from its own fragment manager. The user presses back. Under the present lines the splash disappears and the activity learns nothing. Under the new ones onCancel runs, parentFragment is null, the activity matches, and it receives Type.Start with Outcome.Cancelled. If the user presses the button instead, TutorialFragment is shown exactly as today and the activity then receives Type.Start with Outcome.Confirmed.

For the End splash, the button dismisses today and nothing more. Afterwards it still dismisses, and a host receives Type.End with Outcome.Confirmed, while backing out gives Type.End with Outcome.Cancelled. One thing I still have to check is which fragment manager TutorialFragment uses to show that splash. If it is probably the same manager the tutorial itself was shown with, the host is the same for both splashes. If it is a child manager, TutorialFragment is the parent and the activity is the fallback.

A test should pin down all four combinations of Type and Outcome against a recording host. It should also check that a parent fragment takes precedence over an activity when both implement Host, and that a plain activity sees no difference and no failure. The case I care about most is recreation: recreate the activity while the Start splash is up, expect no report from that, then cancel and expect exactly one Cancelled report delivered to the new activity instance. That is the case a stored callback would fail.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width tutorial splash dialog. Its texts and button behaviour depend on a Type
- * passed in the arguments bundle. newInstance stores the Type under the "type" key, and
- * onViewCreated reads it back, so the fragment has to be built through newInstance. The Start
+ * passed in the arguments bundle. newInstance stores the Type under the "type" key, and the type
+ * property reads it back, so the fragment has to be built through newInstance. The Start
  * variant hides the hint; its button dismisses the splash and opens TutorialFragment. The End
- * variant shows the hint, and its button only dismisses.
+ * variant shows the hint, and its button dismisses the splash without opening anything.
+ *
+ * A parent fragment or activity that implements Host is told how the splash was closed: through
+ * its button, or by the user backing out of it.
  */
 package ru.zenvifen.core_ui.tutorial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +33,25 @@
         }
 
         /**
+         * How the user closed a splash. Confirmed means that its button was pressed, Cancelled
+         * that the user went back or touched outside of it.
+         */
+        enum class Outcome {
+            Confirmed, Cancelled
+        }
+
+        /**
+         * Implemented by a parent fragment or an activity that wants to know how a splash was
+         * closed. It is optional: without a Host the splash works the same and reports nothing.
+         *
+         * Only the user's own choice is reported. Recreation of the fragment and a dismiss() called
+         * from other code are not.
+         */
+        interface Host {
+            fun onTutorialSplashClosed(type: Type, outcome: Outcome)
+        }
+
+        /**
          * The enum Type is Serializable, so it can go into the arguments bundle, which is restored
          * when the fragment is recreated.
          */
@@ -41,6 +64,11 @@
         }
 
     }
+
+    // If the fragment was created without newInstance, the arguments are null or lack the key, and
+    // reading this property throws.
+    private val type: Type
+        get() = arguments!!.getSerializable("type") as Type
 
     override fun getTheme(): Int {
         return R.style.TutorialDialogStyle
@@ -65,6 +93,23 @@
         )
     }
 
+    // Called only when the user backs out of the dialog; dismiss() and recreation do not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(Outcome.Cancelled)
+    }
+
+    /**
+     * Tells the nearest Host how the splash was closed. The Host is looked up at this moment and
+     * not stored, so a recreated splash reports to the recreated screen.
+     */
+    private fun reportClosed(outcome: Outcome) {
+        // The parent fragment is set when the splash was shown from a child fragment manager. It is
+        // the closer owner, so it goes before the activity.
+        val target = parentFragment as? Host ?: activity as? Host
+        target?.onTutorialSplashClosed(type, outcome)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +126,7 @@
         val hint = view.findViewById<TextView>(R.id.hint)
         val action = view.findViewById<TextView>(R.id.action)
 
-        // If the fragment was created without newInstance, the arguments are null or lack the key,
-        // and this line throws.
-        when (arguments!!.getSerializable("type") as Type) {
+        when (type) {
             Type.Start -> {
                 title.text = getString(R.string.tutorial_splash_start_title)
                 desc.text = getString(R.string.tutorial_splash_start_desc)
@@ -93,6 +136,8 @@
                     // Uses the same fragment manager that showed this splash, read right after
                     // dismiss().
                     TutorialFragment().show(fragmentManager!!, null)
+                    // Last, so that the Host's reaction cannot get ahead of the calls above.
+                    reportClosed(Outcome.Confirmed)
                 }
                 hint.visibility = View.GONE
             }
@@ -102,6 +147,7 @@
                 action.text = getString(R.string.tutorial_splash_end_btn)
                 action.setOnClickListener {
                     dismiss()
+                    reportClosed(Outcome.Confirmed)
                 }
                 hint.text = getString(R.string.tutorial_splash_end_hint)
                 // Both branches set the hint's visibility, so each Type controls it whatever the
